The two core builders for form beans repeat the same bean construction, so the ID-based builders can drift from the plain ones when the bean setup changes. The ID variants should only substitute the id and then build the bean exactly like the plain variants.

Right now getFormBeanWithParams and getFormBeanWithParamsAndID each build the bean themselves. Each creates a SimpleFormBean, sets the relative path, sets the params and sets the method type, in that order. The only real difference is that the ID variant first runs relativePath.replace(":id", id+""). The header comment describes this split as "two core methods". Because the setup is copied, any later change to how a bean is built has to be made twice. Missing one copy would make the ID builders quietly produce a different bean from the plain ones.

The simplest fix is to keep getFormBeanWithParams(String, MethodType, Map) as the single place that constructs the bean. The ID variant then computes the substituted path and returns getFormBeanWithParams(substitutedPath, methodType, params). I considered having getFormBeanWithParams reuse setApiToFormBean for the path and method. That would change the order of the setter calls on the new bean, and I do not want to depend on AbstractFormBean's setters being free of side effects. Delegating keeps exactly the same call order as today: path, params, method. The AbstractAPI overloads and the no-params and no-ID builders already delegate, so they need no change. The header comment does need updating, because it would be false once only one core method remains.

Take the path "user/:id/posts" with id 42. Today the ID builder produces a bean with relative path "user/42/posts", the given params and the given method. After the change it passes "user/42/posts" to getFormBeanWithParams, which sets the same three values in the same order. For a path without ":id", such as "games", both versions yield "games". A null relativePath still throws NullPointerException from replace before any bean is created, as it does today.

Callers such as Port, which calls getFormBean(url, MethodType.GET), go through getFormBeanWithParams and are unaffected. A test should check that getFormBeanWithID and getFormBeanWithParamsAndID produce the substituted path, including repeated ":id" tokens, and that the method and params are identical to what the plain builder returns for that path.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates AbstractFormBean request descriptions, either from a relative path plus a
- * method type or from an AbstractAPI that supplies both. Every builder ends in one of two core
- * methods. Each creates a SimpleFormBean holding the path, method and parameter map; the ID
- * variants first put the id in place of each ":id" in the path. The setApiToFormBean methods
+ * method type or from an AbstractAPI that supplies both. Every builder ends in the single core
+ * method getFormBeanWithParams(String, MethodType, Map), which creates a SimpleFormBean holding
+ * the path, method and parameter map; the ID variants first put the id in place of each ":id"
+ * in the path and then hand the result to that method. The setApiToFormBean methods
  * change only the method and path of an existing bean and leave its parameters as they are.
  */
 package com.branelio.gamecicles.port;
@@ -64,13 +65,9 @@
 	
 	public static AbstractFormBean getFormBeanWithParamsAndID(String relativePath,
 			MethodType methodType, Map<String, Object> params, long id){
-		SimpleFormBean basicFormBean = new SimpleFormBean();
 		// String.replace swaps every occurrence, so "user/:id/posts" with id 42 becomes
 		// "user/42/posts"; a path without ":id" stays unchanged.
-		basicFormBean.setRelativePath(relativePath.replace(":id", id+""));
-		basicFormBean.setParams(params);
-		basicFormBean.setMethod(methodType);
-		return basicFormBean;
+		return getFormBeanWithParams(relativePath.replace(":id", id+""), methodType, params);
 	}
 	
 	public static AbstractFormBean getFormBeanWithParamsAndID(AbstractAPI abstractAPI, Map<String, Object> params, long id){
